The watermark goes blank when the time, week or date is cleared in the editor. Today the editor update copies those three values straight from the edited data, so an empty or whitespace-only entry leaves an empty slot on the watermark. An emptied field should show the current clock value in the configured format, as it does when the watermark is first shown. Filled-in values must stay exactly as the user typed them.

When the editor pushes new data, `tryUpdateSyData` sets the theme, week, time and date views from the edited bean's content. There is no check on those values. If the user clears the time field, `bean.getTime().getContent()` is an empty string and `tvTime` is blanked. The week and date behave the same way. The first-display path, `initSyData`, never does this: it formats the current clock with `FormatUtils.getTimeFromMills` using the configured time and date formats, and it takes the week from `getWeek()`. So the two paths disagree, and only the editor path can leave a hole in the layout.

The fix is to resolve each of the three values on its own. If the content is null, empty or only whitespace, I use the clock-derived value that `initDateAndTimeFormat` would produce. Otherwise the content stays untouched. I could call `initDateAndTimeFormat` directly, but it overwrites all three views at once, and that would discard a time the user typed just because the date was cleared. Doing the fallback per field avoids that. I also read `getMarkConfigModel().getFormat()` and the clock only when at least one field is blank. Input that is fully filled in then runs exactly as it does today and touches no format configuration at all. A small private `isBlank` helper next to `initDateAndTimeFormat` keeps the checks readable. It assumes `getContent()` returns a `String`, which is probably the case for this bean. The fallback reads the format from the edited bean passed in, not the field, to match the rest of `tryUpdateSyData`.

Some cases are deliberately left alone. Location, temperature and weather are still shown raw even when empty, because their values come from `setLocationStr` or `updateWeather` and have no local fallback. The fallback only affects what is displayed. It does not write back into the bean, so the saved data keeps what the user entered. The header comment says values appear as plain bean content with no FormatUtils formatting, which stops being true for blank time fields, so I reword it.

Take a time content of "" with a configured time format such as "HH:mm" at 14:05. Today `tvTime` shows nothing. After the change it shows "14:05", and the week and date show their own contents if they are non-empty. With a time of "   " the result is the same, because whitespace counts as blank. With a time of "08:30" the view shows "08:30" both before and after.

A test should cover several things. It should clear each of the three fields separately and check that only that view falls back. It should check that whitespace triggers the fallback. It should also check that a fully filled bean renders identical text to today without consulting the format.

@@ -1,6 +1,7 @@
 /*
  * Fills a watermark layout with theme, time, week, date, location, temperature and weather. Values
- * appear as plain bean content, with no label prefix or FormatUtils formatting. One location fix
+ * appear as plain bean content, with no label prefix; only a blank time, week or date falls back
+ * to the clock, formatted with FormatUtils as initSyData does. One location fix
  * from setLocationStr updates location, temperature and weather together, and updateWeather
  * refreshes just the last two. initSyData sets theme, location and the clock-based time fields
  * only.
@@ -67,9 +68,27 @@
         updateLatAndLangByEditor(bean);
         super.tryUpdateSyData(bean);
         tvTheme.setText(bean.getPro_theme().getContent());
-        tvWeek.setText(bean.getWeek().getContent());
-        tvTime.setText(bean.getTime().getContent());
-        tvDate.setText(bean.getDate().getContent());
+        // A time, week or date cleared in the editor falls back to the current clock value, as
+        // initSyData shows it, instead of leaving the view empty. Filled-in values stay as typed.
+        String week = bean.getWeek().getContent();
+        String time = bean.getTime().getContent();
+        String date = bean.getDate().getContent();
+        if (isBlank(week) || isBlank(time) || isBlank(date)) {
+            long now = System.currentTimeMillis();
+            DataFormat format = bean.getMarkConfigModel().getFormat();
+            if (isBlank(week)) {
+                week = getWeek();
+            }
+            if (isBlank(time)) {
+                time = FormatUtils.getTimeFromMills(now, format.getTimeFormat());
+            }
+            if (isBlank(date)) {
+                date = FormatUtils.getTimeFromMills(now, format.getDateFormat());
+            }
+        }
+        tvWeek.setText(week);
+        tvTime.setText(time);
+        tvDate.setText(date);
         // Unlike Work_01 and Work_02, location, temperature and weather are shown raw, with no
         // prefix.
         tvLoc.setText(bean.getLocation().getContent());
@@ -115,6 +134,10 @@
     }
 
 
+    private static boolean isBlank(String content) {
+        return content == null || content.trim().isEmpty();
+    }
+
     /**
      * 日期、时间、星期 格式化规则
      */
